When a page cannot load, for example offline or when the server is unreachable, the screen falls back to the WebView's own error page. That page offers no way to try again, and with no title extra the toolbar shows nothing useful. The loading indicator is also driven only by link taps, so the first page opened from onCreate and pages reached with the back key get no progress feedback. A failed load should show a readable in-app message with a working retry link. Every page load, however it starts, should show progress until it finishes.

Today the loading feedback is wired to one event. `showProgressBar` is called at the top of `shouldOverrideUrlLoading`, and `hideProgressBar` is called from `onPageFinished`. That gives progress for a tapped link. The first `mWebView.loadUrl(url)` in `onCreate` does not go through `shouldOverrideUrlLoading`, because an app-initiated load is never offered for override. `mWebView.goBack()` from `onKeyDown` does not go through it either. So the spinner appears for those loads only if it happens to be visible from the layout, and there is probably nothing that makes it visible on purpose. The existing comment says so directly: progress is shown on every intercepted navigation and hidden only in onPageFinished.

Failure is the larger gap. `MyWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main resource of a page fails, the platform renders its stock error screen inside the view. That screen has no retry. It also carries the system's wording rather than anything the app chose. Within this screen the only way forward is the back key or the up arrow. For callers that pass no `EXTRA_TITLE`, such as the sign-up flow started from the sign-in screen, `onReceivedTitle` then drives the toolbar with whatever title the stock page has, or with nothing at all.

The fix I want has two parts that serve the same goal: tell the user honestly what the view is doing. For progress, the right hook is `onPageStarted`. It fires for every main-frame load no matter who started it: the initial `loadUrl`, a link tap, `goBack`, and the loads that `shouldOverrideUrlLoading` itself issues. Moving `showProgressBar` there pairs it cleanly with `hideProgressBar` in `onPageFinished`. The call in `shouldOverrideUrlLoading` then becomes redundant, because that method's own `view.loadUrl` triggers `onPageStarted` right away, so I drop it and rewrite the comment above it. `onPageStarted` needs `android.graphics.Bitmap` for its signature, which means one new import.

For failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The file already uses deprecated settings such as `setDefaultZoom`, so this callback suits the support level the code targets. This callback is reported only for the main resource, which is what I want: a broken image or script on an otherwise working page must not replace the whole page. Inside it I hide the progress bar, stop the failing load, and call `loadDataWithBaseURL` with a small HTML page built in the activity. I pass the failing URL as the history URL so the entry in web history is labelled with the address the user was trying to reach, not `about:blank`.

I considered a native error view toggled over the WebView instead. That would need new views in `activity_webview`, and this change is confined to the activity. An HTML page inside the same WebView also fits everything the activity already does. `onReceivedTitle` picks up the page's `<title>` when `mTitle` is null. `onPageFinished` hides the spinner after the error page renders. The back key logic in `onKeyDown` keeps working through `canGoBack` and `goBack` unchanged.

The retry is a plain anchor whose href is the failing URL. Tapping it is a user navigation from the error page, so it arrives in `shouldOverrideUrlLoading`, which calls `view.loadUrl` on it, and `onPageStarted` shows progress again. If the network is still down, `onReceivedError` fires again and a fresh error page appears. I don't need any JavaScript bridge or special scheme, even though JavaScript is enabled. Each failed retry probably leaves its own history entry, so the back key may step through a couple of error pages. I accept that for now because it matches how the view already records every navigation.

That retry path exposes a real problem in the PDF branch. `shouldOverrideUrlLoading` wraps any URL that contains ".pdf" in the Google document viewer prefix. If the failing URL was already the wrapped viewer URL, tapping retry would wrap it a second time. Take the comment's own example, "a/file.pdf?dl=1". The first tap turns it into the viewer prefix followed by "a/file.pdf?dl=1". If that fails, the retry href is that whole string. It still contains ".pdf", so the present condition would produce the viewer prefix twice in a row. That URL asks the viewer to render the viewer.

So I pull the prefix string into a `PDF_VIEWER_URL` constant and skip wrapping when the URL already starts with it. A direct PDF link still becomes exactly the same address as before, because the concatenation is unchanged. An already-wrapped link now falls into the else branch and loads as it is. I update the comment about the substring test to mention this.

The error page text lives in three private constants: the title, a one-line explanation and the retry label. They follow the file's habit of plain string constants at the top of the class. The WebView's `description`, for instance "net::ERR_INTERNET_DISCONNECTED" when offline, goes under the message in a smaller grey line. That gives a little detail without leading with jargon.

Both `description` and the failing URL come from outside the app's control and are inserted into markup. I pass them through `TextUtils.htmlEncode` so that characters like `&`, `"` and `<` render and link correctly. Without that, a query string with `&` would break the attribute, and a quote would end the href early. That is the second new import, `android.text.TextUtils`. Since `htmlEncode` reads the string's length, a null argument would throw, and the platform does not promise non-null values here. So I simply leave out the description line when it is null, and leave out the retry link when there is no URL to retry.

Callers are unaffected. The extras keep their names and meanings. `MoreItemViewHolder` and `StepItemViewHolder` still pass a title that stays fixed for every page, and the error page's title only appears when `mTitle` is null, exactly as page titles do today. The cookie setup before the first `loadUrl` is untouched, so a retried load of an API page still carries the session cookie that is already in `CookieManager`. `HAS_COOKIE` stays as declared.

Two comments become false and need mending: the file header's "progress bar shown for each navigation" and the progress comment inside `shouldOverrideUrlLoading`. I also add a line to the class's usage comment saying that load failures show an in-app page with a retry link, since anyone opening this screen would want to know that.

Here is one example from start to finish. The user opens the sign-up page while offline. Under the present lines, the initial load fails and the stock error screen appears. The progress bar stays in whatever state the layout left it, the toolbar title is whatever the stock page reports, and nothing on screen offers a retry. Under the new lines, `onPageStarted` shows the spinner, `onReceivedError` hides it and loads the built page, and `onReceivedTitle` sets the toolbar to "Page unavailable". The page shows the message, the grey "net::ERR_INTERNET_DISCONNECTED" line and a "Try again" link to the sign-up URL.

A test should pin down several things. With a title extra, a failed load leaves the toolbar showing that title. Without one, the toolbar shows the error title. The error page's link points at the failing URL with `&` encoded as `&amp;`. A URL that already starts with the viewer prefix is loaded unchanged by `shouldOverrideUrlLoading`, while a bare ".pdf" URL still gets exactly one prefix. The progress bar is visible after `onPageStarted` and gone after `onPageFinished`, including for the very first load.

@@ -3,7 +3,9 @@
  * The toolbar title comes from EXTRA_TITLE, or, when that extra is absent, from each page's own
  * title. When the current user has a session, it is set as a cookie for the API base URL before
  * loading. Every link loads inside the same view, with PDF links going through a document viewer
- * and a progress bar shown for each navigation, and the back key walks web history before leaving.
+ * and a progress bar shown from the start to the end of every page load, whoever started it, and
+ * the back key walks web history before leaving. When the main page cannot be loaded, an in-app
+ * error page with a link to retry the failing address replaces the WebView's own error screen.
  */
 package academy.secretentourage.activities;
 
@@ -12,8 +14,10 @@
 import academy.secretentourage.model.User;
 import academy.secretentourage.utils.UserHelper;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +33,7 @@
  * This class is used to show any web page. It may be used for web page that requires cookies too.
  * RECEIVE EXTRA_URL to load in web view
  * RECEIVE EXTRA_TITLE to change toolbar title
+ * A page that fails to load is replaced by an error page offering to try the same address again.
  */
 
 public class WebViewActivity extends BaseActivity {
@@ -41,6 +46,13 @@
 
     WebView mWebView;
     ProgressBar progressBar;
+
+    private static final String PDF_VIEWER_URL = "https://docs.google.com/viewer?url=";
+
+    private static final String ERROR_PAGE_TITLE = "Page unavailable";
+    private static final String ERROR_PAGE_MESSAGE =
+            "This page could not be loaded. Check your connection and try again.";
+    private static final String ERROR_PAGE_RETRY = "Try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +125,14 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Progress is shown on every intercepted navigation and hidden only in onPageFinished.
-            showProgressBar();
+            // Progress is shown by onPageStarted, which the loadUrl calls below trigger, and hidden
+            // in onPageFinished or onReceivedError.
             // The match is a plain substring test, so a URL like "a/file.pdf?dl=1" also goes to
-            // the viewer, with the original URL appended after "url=".
-            if (url.contains(".pdf")) {
+            // the viewer, with the original URL appended after "url=". A URL that is already a
+            // viewer URL, as when retrying from the error page, is loaded as it is.
+            if (url.contains(".pdf") && !url.startsWith(PDF_VIEWER_URL)) {
                 // link w.r.t. google doc viewer
-                String newUrl = "https://docs.google.com/viewer?url=" + url;
+                String newUrl = PDF_VIEWER_URL + url;
                 view.loadUrl(newUrl);
                 // Both branches return true after calling loadUrl themselves, so the WebView does
                 // not also load the original URL.
@@ -135,6 +148,26 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideProgressBar();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers the first load from onCreate and back navigation, which never pass through
+            // shouldOverrideUrlLoading, as well as the loads issued from there.
+            showProgressBar();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reported only for the main resource, so a broken image or script does not replace
+            // an otherwise working page. The error page is recorded under the failing URL in web
+            // history, and its retry link loads that URL again through shouldOverrideUrlLoading.
+            hideProgressBar();
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(description, failingUrl),
+                    "text/html", "UTF-8", failingUrl);
         }
     }
 
@@ -162,4 +195,29 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /*
+     * Builds the page shown in place of one that failed to load. Its <title> reaches the toolbar
+     * through onReceivedTitle when no EXTRA_TITLE was given. The description and the retry link
+     * are left out when the WebView does not supply them.
+     */
+    private String buildErrorPage(String description, String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>").append(ERROR_PAGE_TITLE).append("</title>");
+        html.append("</head><body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;\">");
+        html.append("<h3>").append(ERROR_PAGE_TITLE).append("</h3>");
+        html.append("<p>").append(ERROR_PAGE_MESSAGE).append("</p>");
+        if (description != null) {
+            html.append("<p style=\"color:#888888;font-size:small;\">")
+                    .append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        if (failingUrl != null) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                    .append(ERROR_PAGE_RETRY).append("</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
 }
